Resolving a model gives up at the first feature group that brings an error into the result. Someone cleaning up a set of repositories with several broken groups has to fix one, run again and meet the next. Callers should be able to ask for a run that goes through every group and returns all the problems together. That has to be opt-in: by default processing still stops where it stops today. In either mode, callers should also be able to find out which groups failed. A run with group errors must still not compute a closure.

The third pass of processModel takes each group IU from each source, calls addGroup on it and hands the resulting status to check. When check answers false, the method returns ms on the spot. The comment above that line says as much: it stops at the first group whose status pushes the overall result to error, and warnings let processing continue. Everything after that group, in the same source or a later one, is never looked at.

For a build that only needs a yes or no, that is reasonable. For someone repairing metadata it is slow, because each run reveals at most one broken group. The status is also the only thing the caller gets back about the failure. To learn which group IU was at fault, they have to work it out from the merged messages, and those are meant for people to read.

Take one source with four groups a, b, c and d, whose statuses come back as OK, ERROR, WARNING and ERROR. Under the present lines a passes, b makes check return false, and processModel returns with the problem from b merged in. The warning from c and the error from d stay unknown until b is mended. With the new option on, all four go through addGroup, ms collects the problems of b, c and d, and the failed list holds b and d in that order. With the option off, the run still ends at b, and the list holds just b.

The default has to remain the early return. Callers today may rely on a quick failure, and they may show the status as it is, so a longer list of problems should only appear when somebody asks for it. I therefore want a boolean that starts out false and a setter to call before processModel. A second constructor taking two booleans would also work, but two bare booleans side by side are easy to swap at the call site, and the existing constructor can stay exactly as it is.

The detail that needs most care is deciding which group failed. It is tempting to treat a false answer from check as the sign of a failed group, but check returns !ms.matches(IStatus.ERROR), and its comment spells out that anything merged so far counts, not only the status just passed in. Once b has failed, check would answer false for c as well, and c would be blamed for nothing more than a warning. So I test gs itself with matches(IStatus.ERROR) and record the group on that basis alone.

The same detail matters when ms already holds an error before the group pass starts. Suppose it does, and there are two groups, a with OK and b with ERROR. At present a is processed, check returns false because of the older error, and the method returns after a group that has nothing wrong with it. With the option off this still happens, and the failed list is empty, which is the honest answer. With the option on both groups are processed and only b is listed.

Next comes the question of what happens after the loop. Today, whenever check answers false for a group, the closure step is never reached. If the new mode simply fell through, a closure would be computed over a model known to be broken, and a caller could receive a result that the default mode would have withheld. I keep a local flag, groupsOk, which goes false the first time check fails, and return ms after the loop if it is false. The two modes then differ in how many groups are examined and reported, not in whether a closure is attempted.

I prefer that flag to testing ms again after the loop. A fresh test of ms would also fire in a run that has no groups at all but carries an earlier error, and such a run currently goes on to the closure step. Testing whether the failed list is empty would miss the opposite case, where the error came from before the group pass and every group is fine. The flag follows exactly the condition that leads to the early return today, so neither case shifts.

Cancellation needs no new handling. The isCanceled test sits ahead of addGroup inside the loop, so it is still consulted for every group, however many errors have piled up. That matters a little more now, because a run in the new mode can last longer than one that stops early. The progress side fits as well: when the loop carries on, it reaches addGMon.done() and later gMon.done() just as it does for a group that passes.

For the accessor I return the install units rather than feature group models. A group can fail before it has a usable model, so probably not every failed group has one to hand out, whereas the install unit is always there in groups[i]. The array is a fresh copy, in the manner of getFeatureGroups. A group that fails for a milder reason may still have been added to the defined groups; I believe that can happen with a missing required bundle, so the accessor's comment warns that the two results can overlap.

I do not filter duplicates. If two sources offer the same group and both attempts fail, it is listed twice, which matches the two attempts that were made. Filtering would mean leaning on how install units compare, and a caller who wants unique entries can do that easily. The list is filled in both modes, so a caller who keeps the default can still ask which group stopped the run.

A test should use stub sources with the four groups above and check the failed list in both modes, along with which groups were visited. It should pin down that the group with only a warning is never listed, and that getClosure gives null after a run with group errors in either mode. A further case should start the group pass with an error already in the status and confirm that a sound group is not reported as failed. A last case with only sound groups should show that switching the option on changes nothing and leaves the list empty.

@@ -68,14 +68,51 @@
 
 	private boolean fAllowMissingBundles;
 
+	/*
+	 * Whether the group pass goes on after an error, so that one run covers
+	 * every group
+	 */
+	private boolean fReportAllGroups = false;
+
+	/*
+	 * Group IUs whose own status was an error, in processing order
+	 */
+	private ArrayList fFailedGroups = new ArrayList();
+
 	public P2ClosureModel(boolean allowMissingBundles) {
 		fAllowMissingBundles= allowMissingBundles;
 	}
 	
+	/**
+	 * Selects what happens when a group brings an error into the result. By
+	 * default processing stops there. When set, the remaining groups are still
+	 * processed, so the returned status covers the problems of all of them.
+	 * <p>
+	 * Must be called before {@link #processModel(IProgressMonitor)}.
+	 * 
+	 * @param reportAllGroups
+	 *            true to process every group in spite of errors
+	 */
+	public void setReportAllGroups(boolean reportAllGroups) {
+		fReportAllGroups = reportAllGroups;
+	}
+
 	public void addMetadataSource(IP2MetadataSource source) {
 		fSources.add(source);
 	}
 
+	/**
+	 * Resolves the bundles, fragments and groups of all the sources, then
+	 * computes their closure.
+	 * <p>
+	 * The closure is not computed when the result is an error after a group was
+	 * processed, whether or not the remaining groups are still reported.
+	 * 
+	 * @param monitor
+	 * @return the merged status of the run, or a cancel status
+	 * @see #setReportAllGroups(boolean)
+	 * @see #getFailedGroups()
+	 */
 	public IStatus processModel(IProgressMonitor monitor) {
 		// Three ticks per source, one for each pass below.
 		monitor.beginTask("Resolving P2 model.", fSources.size() * 3); //$NON-NLS-1$
@@ -142,6 +179,7 @@
 			 * bundles its using. Group IUs may be spread out across different
 			 * repositories, so we need to look into all of them.
 			 */
+			boolean groupsOk = true;
 			for (int z = 0; z < sources.length; z++) {
 				IP2MetadataSource source = sources[z];
 				IP2InstallUnit[] groups = source.getGroupIUs();				
@@ -154,15 +192,29 @@
 					if (monitor.isCanceled())
 						return Status.CANCEL_STATUS;
 					IStatus gs = addGroup(groups[i], sources, addGMon);
-					// Stops at the first group whose status pushes the overall result to error;
-					// warnings let processing continue.
-					if (!check(gs, ms)) return ms;
+					// Judged on the group's own status, because ms may hold an error that this
+					// group did not cause.
+					if (gs.matches(IStatus.ERROR)) {
+						fFailedGroups.add(groups[i]);
+					}
+					// Stops at the first group after which the overall result is an error, unless
+					// all groups are to be reported; warnings let processing continue.
+					if (!check(gs, ms)) {
+						if (!fReportAllGroups) return ms;
+						groupsOk = false;
+					}
 					
 					addGMon.done();
 				}
 				gMon.done();
 			}
 			
+			// Every group has been reported by now, but a broken model gets no closure, just
+			// as when processing stops early.
+			if (!groupsOk) {
+				return ms;
+			}
+
 			/*
 			 * Finally, compute the closure of all IUs that we added.
 			 * When it has no errors, IP2Closure#getResults() holds the result.
@@ -202,6 +254,20 @@
 		}		
 		// Returns false once anything merged so far, not only s, is an error.
 		return !ms.matches(IStatus.ERROR);
+	}
+
+	/**
+	 * Returns the group IUs that could not be processed without an error, in the
+	 * order they were processed. Unless all groups are reported, this is at most
+	 * the group that stopped the run.
+	 * <p>
+	 * A failed group may also be among the defined groups.
+	 * 
+	 * @return failed groups, empty if there are none
+	 */
+	public IP2InstallUnit[] getFailedGroups() {
+		IP2InstallUnit[] ret = new IP2InstallUnit[fFailedGroups.size()];
+		return (IP2InstallUnit[]) fFailedGroups.toArray(ret);
 	}
 	
 	private IStatus addGroup(IP2InstallUnit group, IP2MetadataSource[] source, IProgressMonitor monitor) {
